The settings screen has three toggles (sound, vibration and flash), each starting on sound on, vibration on and flash off until the user changes it. Once a toggle has been flipped there is no way back to the shipped default short of clearing the app's data. Nothing on the screen even says what the default was. I'd like a long press on any of the three toggles to put that one setting back to its default, with a short message confirming it. The setting should then behave exactly as if it had never been changed, and a normal tap should work as it does today.

Today onCreate reads three booleans from the "droidDotSP" preferences: "bool_sound" with a default of true, "bool_vibrates" with true and "bool_flash" with false. It sets each toggle's checked state and then attaches one of the three change-handler classes, passing the activity. The defaults exist only as literals inside those getBoolean calls. Once a value is stored under a key, the literal never matters again and the user has no way to get back to it. The file has no reset path at all. A long press on a toggle is handled like any other press, so it probably just flips the toggle.

The screen's only resources are the layout, the ad view and the three toggle ids, and I don't want to depend on new layout elements or string resources from this class. That rules out a dedicated reset button. An options menu item is possible, but on a plain Activity its visibility depends on the theme and device, and a single "reset all" is coarser than needed. A long press on the toggle itself needs no new views, acts on exactly the setting the user is looking at, and leaves the normal tap untouched. So each toggle gets a View.OnLongClickListener, and a short Toast confirms the action. The Toast matters because a toggle that is already at its default shows no visible change.

To keep the read and the reset from drifting apart, I'm lifting the three keys and three defaults into private static final constants. The values stay exactly what the literals are now: "bool_sound", "bool_vibrates", "bool_flash" and true, true, false. The getBoolean calls in onCreate will use these constants, and so will the reset. The stored format doesn't change. The constants are private so nothing outside the class starts depending on them. The change-handler classes probably still use their own literals for the same keys, which is why the key strings must stay character for character.

The reset itself is a small package-visible method, resetToDefault, taking the toggle, the key and the default. It first calls setChecked with the default. When that actually changes the state, the change handler attached in onCreate fires just as it would for a tap. So whatever that handler does with sound, vibration or flash still happens, and probably it writes the new value through preferencesEditor. After that, the method removes the key through the same preferencesEditor and commits. Removing the key, rather than writing the default explicitly, is what makes the setting behave "as if never changed": the next getBoolean falls back to the default.

The order matters because the handler probably puts a value on the shared editor. SharedPreferences.Editor keeps one pending modification per key, so a remove after a put on the same editor wins. Whether or not the handler has already committed, the stored key ends up absent after our commit. I'm using commit rather than apply to match the likely synchronous style of the listeners and to be sure the key is gone before the user leaves the screen. The field comment on preferencesEditor says the editor is kept for the toggle listeners and that changes are stored only after commit or apply. I'll widen it to mention the long-press reset as a second user.

Attaching the listener goes through a private helper, attachResetOnLongPress, which wraps the toggle, key and default in an anonymous OnLongClickListener. onLongClick returns true so the press is consumed and the click that would otherwise follow the release does not also flip the toggle. Without that, a long press would reset the setting and then immediately undo it. Calling setOnLongClickListener also makes the toggle long-clickable, so no separate flag is needed. The helper is called right after each setOnCheckedChangeListener in onCreate, after the saved state has been loaded, so loading still fires no handler.

Two examples. Suppose "bool_flash" is stored as true, so the flash toggle opens checked. Today a long press ends up as an ordinary tap: the toggle goes off, the handler runs, and the stored value presumably becomes false. With the change, the long press calls setChecked(false), the handler runs once, "bool_flash" is removed and committed, and "Default restored" appears. The next time onCreate runs, getBoolean(KEY_FLASH, DEFAULT_FLASH) returns false because the key is missing.

Now suppose nothing was ever stored for "bool_sound", so the sound toggle is checked. Today a long press turns sound off. With the change, setChecked(true) does nothing because the toggle is already checked, so no handler fires. Removing a missing key is harmless, the commit succeeds, and the toast still confirms that the default is in place.

Edge cases. A long press during the brief window before the ad loads doesn't matter, since the ad block is independent and its failures are swallowed before the toggles are set up. The flash default is false, so resetting flash can switch a feature off while resetting sound or vibration can switch it on. Either way the handler sees an ordinary checked change, so it needs no special case. The class header comment describes the toggles, their defaults and their listeners, so I'll add a sentence there about the long press. Nothing else in the file makes a claim that the change falsifies. The lifecycle forwarding in onPause, onResume and onDestroy is untouched.

A test, probably instrumented, should pin down the following. After a long press on a toggle whose stored value differs from its default, the toggle shows the default, the handler ran once, and the preferences no longer contain the key. After a long press on a toggle already at its default, no handler runs and the key is still absent. A long press must not leave the toggle flipped away from the default afterwards, which checks that the click is consumed. An ordinary tap must still flip the toggle and leave the key stored as the handler writes it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three toggles for sound, vibration and flash. Their starting states are
- * read from the "droidDotSP" preferences, with defaults of true, true and false. Each toggle's
+ * read from the "droidDotSP" preferences, with defaults of true, true and false. A long press on a
+ * toggle restores that setting's default by dropping its stored value. Each toggle's
  * change handler is a listener class that receives this activity. The preferencesEditor field is
  * package-visible, so that editor is within those listeners' reach. A native ad loads when online
  * and is collapsed to zero height when offline, and its lifecycle is forwarded from onPause,
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,9 +21,16 @@
 
 public class SettingAct extends Activity
 {
+  private static final String KEY_SOUND = "bool_sound";
+  private static final String KEY_VIBRATE = "bool_vibrates";
+  private static final String KEY_FLASH = "bool_flash";
+  private static final boolean DEFAULT_SOUND = true;
+  private static final boolean DEFAULT_VIBRATE = true;
+  private static final boolean DEFAULT_FLASH = false;
+  
   /**
-   * Editor kept for the toggle listeners. Changes made through it are stored only after commit or
-   * apply.
+   * Editor kept for the toggle listeners and for the long-press reset. Changes made through it are
+   * stored only after commit or apply.
    */
   SharedPreferences.Editor preferencesEditor;
   ToggleButton soundToggle;
@@ -60,14 +70,41 @@
     // Each default applies until a value is stored: sound on, vibration on, flash off. The checked
     // state is set before the listener is attached, so loading the saved value does not fire a
     // change handler.
-    this.soundToggle.setChecked(this.preferences.getBoolean("bool_sound", true));
+    this.soundToggle.setChecked(this.preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND));
     this.soundToggle.setOnCheckedChangeListener(new SoundToggleListener(this));
+    attachResetOnLongPress(this.soundToggle, KEY_SOUND, DEFAULT_SOUND);
     
-    this.vibrateToggle.setChecked(this.preferences.getBoolean("bool_vibrates", true));
+    this.vibrateToggle.setChecked(this.preferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
     this.vibrateToggle.setOnCheckedChangeListener(new VibrationToggleListener(this));
+    attachResetOnLongPress(this.vibrateToggle, KEY_VIBRATE, DEFAULT_VIBRATE);
     
-    this.flashToggle.setChecked(this.preferences.getBoolean("bool_flash", false));
+    this.flashToggle.setChecked(this.preferences.getBoolean(KEY_FLASH, DEFAULT_FLASH));
     this.flashToggle.setOnCheckedChangeListener(new FlashToggleListener(this));
+    attachResetOnLongPress(this.flashToggle, KEY_FLASH, DEFAULT_FLASH);
+  }
+  
+  private void attachResetOnLongPress(final ToggleButton toggle, final String key, final boolean defaultValue)
+  {
+    toggle.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        resetToDefault(toggle, key, defaultValue);
+        // Consumed, so the release does not also count as a tap and flip the toggle back.
+        return true;
+      }
+    });
+  }
+  
+  void resetToDefault(ToggleButton toggle, String key, boolean defaultValue)
+  {
+    // Setting the checked state first lets the toggle's change handler react as it does for a tap
+    // whenever the state really changes.
+    toggle.setChecked(defaultValue);
+    // Dropping the stored value afterwards makes the default apply again on every later read.
+    this.preferencesEditor.remove(key);
+    this.preferencesEditor.commit();
+    Toast.makeText(this, "Default restored", Toast.LENGTH_SHORT).show();
   }
   
   public void onDestroy()
